The company view actions write their arguments under string keys, but nothing beside them reads those values back. A receiving screen has to repeat `"editMode"`, `"companyId"` or `"propertyId"` itself, and a comment is all that keeps the two sides in step. If a key drifts, `Bundle.getLong` quietly returns 0 and the wrong record may open.

Please let a receiver get the property id, company id and edit mode from such a Bundle through this class. A missing or wrongly typed value should fail with an `IllegalArgumentException`. The existing actions, keys and stored values must stay as they are.

The two `arguments` getters are one half of a contract. One writes the edit mode under `"editMode"` and the company id under `"companyId"`, and the other writes the property id under `"propertyId"`. Each key is a bare string literal at the point of writing. The comment above the property id says outright that the property screen reads the id back under `"propertyId"` and that the key has to stay in step with it. That is a rule which only a careful reader enforces.

The way this goes wrong is quiet. Take a property action for id 42. Its Bundle holds 42 under `"propertyId"`, and a receiver calling `getLong("propertyId")` gets 42. If that receiver mistypes the key, `getLong` returns its default, 0, with no exception. The screen then looks up record 0 and shows nothing or the wrong thing, far away from the actual mistake. A key renamed on the writing side alone would have the same effect.

The remedy is to put the reading next to the writing. The companion gets three private key constants, and both getters write through them. It also gets `propertyIdFrom`, `companyIdFrom` and `editModeFrom`, which take a Bundle and read through the same constants. A key can then no longer differ between the writers and these readers. The constants keep today's strings, because receivers that read the literals directly must go on working until they move over.

I considered only making the key constants public. That would remove the duplicated strings, but each receiver would still choose its own getter and still get 0 for an absent id. It would also have to know how the edit mode is stored. The writer picks `putParcelable` or `putSerializable` depending on what `LLDNEVFragmentEditMode` implements, and that choice should not leak into every screen.

That branch also decides how the edit mode is read. Mirroring it with `getParcelable` and `getSerializable` would mean repeating the class checks, and both calls are deprecated in their untyped form on newer Android versions. The untyped `Bundle.get` returns the stored object whichever way it was put in, so one safe cast to `LLDNEVFragmentEditMode` covers both branches. `Bundle.get` is deprecated too, so I suppress that warning on the single private helper that calls it. The typed replacements need a recent API level, and I don't know that the minimum SDK of this app allows them.

All three readers go through that helper, `requireArgument`, which has a reified type parameter. For an edit action with `EDIT` and company id 10, `editModeFrom` gives `EDIT` and `companyIdFrom` gives 10. Given the Bundle of the property action for 42, `propertyIdFrom` gives 42, while `companyIdFrom` throws an `IllegalArgumentException` naming `companyId`, where a plain `getLong("companyId")` would give 0. An id stored as an `Int` is rejected as well, since it does not cast to `Long`, and `getLong` would have turned that into 0 too.

An id that really is 0 must still be readable. The helper judges by the presence and type of the value, not by its size, so a stored 0 comes back as 0. I don't want to reject zero or negative ids here, because whether they mean anything is probably for the screens and the database to decide.

One case in the writer now matters more. If the edit mode class implements neither interface, the getter leaves the key out and sends only the company id. I leave that as it is, because the existing actions are not supposed to change, but `editModeFrom` will throw for such a Bundle. The comment there should say so. In practice the class is probably an enum, which is serializable, so I expect the second branch to be the one that runs.

Class loading needs care when the Bundle has been through a Parcel, for example after the process was killed and restored. A custom class inside it can only be resolved with the application's class loader. Reading any one key may unpack all the others, so setting the loader only in `editModeFrom` would fail if the company id were read first. The helper therefore sets it before every read. This does set the class loader on the Bundle the caller passes in, but the stored values stay untouched.

For callers little changes. The company view fragment calls `toPropertyView` with an id and `toCompanyEdit` with `LLDNEVFragmentEditMode.EDIT` and an id, and both functions keep their signatures and return type. The Bundles they lead to hold the same keys and values as before. The receiving screens can adopt the readers one at a time, and that step is separate work, because the property and edit screens may also be reached from elsewhere and their own key names should be checked first.

A test should build each action, pass its `arguments` to the matching readers and compare the results, including an id of 0. It should also check that an empty Bundle and an `Int` id both give an `IllegalArgumentException` whose message names the key. Asserting the literal strings `"editMode"`, `"companyId"` and `"propertyId"` is worthwhile as well, since a round trip alone would still pass if a constant were renamed. A case that sends the edit arguments through a Parcel and reads the company id first would pin down the class loader handling, and it needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the company view screen: editing the shown company and
  * opening one of its properties. The companion functions return private NavDirections whose
  * arguments getters copy the ids and edit mode into a new Bundle. Equality and hashing depend only
- * on those argument values.
+ * on those argument values. The companion also reads the values back out of such a Bundle, so that
+ * writing and reading share one set of keys.
  */
 package lv.zalvevan.droid.landlordy.ui.companies
 
@@ -31,14 +32,14 @@
                 val result = Bundle()
                 // The edit mode is written as a Parcelable if its class implements Parcelable,
                 // otherwise as a Serializable. If it implements neither, the key is omitted and
-                // only companyId is sent.
+                // only companyId is sent; editModeFrom throws for such a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putParcelable("editMode", this.editMode as Parcelable)
+                    result.putParcelable(EDIT_MODE_KEY, this.editMode as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putSerializable("editMode", this.editMode as Serializable)
+                    result.putSerializable(EDIT_MODE_KEY, this.editMode as Serializable)
                 }
 
-                result.putLong("companyId", this.companyId)
+                result.putLong(COMPANY_ID_KEY, this.companyId)
                 return result
             }
 
@@ -69,9 +70,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The property screen reads the id back under "propertyId", so this key has to
-                // stay in step with it.
-                result.putLong("propertyId", this.propertyId)
+                // The property screen reads the id back under this key. propertyIdFrom uses the
+                // same constant, so a reader that goes through it cannot get out of step.
+                result.putLong(PROPERTY_ID_KEY, this.propertyId)
                 return result
             }
 
@@ -90,10 +91,49 @@
     }
 
     companion object {
+        // Receiving screens may read these keys directly, so their values must not change.
+        private const val EDIT_MODE_KEY = "editMode"
+        private const val COMPANY_ID_KEY = "companyId"
+        private const val PROPERTY_ID_KEY = "propertyId"
+
         fun toPropertyView(propertyId: Long): NavDirections =
             PropertyViewAction(propertyId)
 
         fun toCompanyEdit(editMode: LLDNEVFragmentEditMode, companyId: Long): NavDirections =
             CompanyEditAction(editMode, companyId)
+
+        /**
+         * Reads the property id from the arguments of a [toPropertyView] action. Throws an
+         * IllegalArgumentException if it is missing or is not a Long.
+         */
+        fun propertyIdFrom(arguments: Bundle): Long =
+            requireArgument(arguments, PROPERTY_ID_KEY)
+
+        /**
+         * Reads the company id from the arguments of a [toCompanyEdit] action. Throws an
+         * IllegalArgumentException if it is missing or is not a Long.
+         */
+        fun companyIdFrom(arguments: Bundle): Long =
+            requireArgument(arguments, COMPANY_ID_KEY)
+
+        /**
+         * Reads the edit mode from the arguments of a [toCompanyEdit] action, whether it was
+         * stored as a Parcelable or as a Serializable. Throws an IllegalArgumentException if it
+         * is missing or has another type.
+         */
+        fun editModeFrom(arguments: Bundle): LLDNEVFragmentEditMode =
+            requireArgument(arguments, EDIT_MODE_KEY)
+
+        // The untyped get is deprecated, but it returns the stored object however it was put in
+        // and, unlike getLong, does not turn a missing id into 0.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            // Reading any key of a restored Bundle may unpack all of them, so the loader that
+            // knows the edit mode class has to be set before every read.
+            arguments.classLoader = CompanyViewDirections::class.java.classLoader
+
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Argument $key is missing or has the wrong type")
+        }
     }
 }
